Inflating or binding the clarity layout with unusable input fails late and says little. Asking to attach without a parent only fails after the layout has been inflated. If the inflated root turns out not to be a LinearLayout, the call throws although the stray view is already in the parent. The cast failure also doesn't say which view was passed.

A missing parent should be rejected before anything is inflated, and a failed bind should leave the parent untouched. The wrong-root error should identify the offending view by class and id. Exception types must stay as they are, and valid calls must behave as before.

The three-argument inflate does its work in an order that suits only the good case. It inflates the layout with attachToParent fixed to false, adds the root to the parent if asked, and calls bind last. Both ways this can go wrong are therefore discovered after something has already happened: a null parent shows up only at parent.addView, and an unsuitable root only at the cast in bind, by which time addView has run.

The second case is the one that matters more to me. When bind throws, the caller gets no binding and so no handle on the view, yet the view is sitting in the parent. A caller that catches the exception, or tries again, ends up with an extra child it never received. Every inflate of the shipped layout probably yields a LinearLayout, so this should be rare, but an alternative version of the layout with a different root would be enough to trigger it, and nothing in the method prevents that.

Swapping the order fixes it without any cleanup code. If I bind first, keep the binding in a local, and only then call addView, a rejected root never reaches the parent. The alternative is to catch the failure and remove the view again, but that means adding and removing a child for nothing, with whatever layout requests and hierarchy callbacks come with it. Binding does not depend on the root being attached: it checks the reference and casts it, so moving it earlier changes nothing for a good root.

For the missing parent I want a check at the very top, before the inflater is used. The existing comment already states that parent must be non-null when attachToParent is true, so the rule is not new; it is just enforced by accident at the moment. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what such a call produces today and someone may depend on the type. The parent stays nullable, since passing null with attachToParent false is legitimate; the parameter description should say that it is optional only in that case.

In bind, the explicit null check with the message "rootView" can stay exactly as it is. The cast below it is where the information is lost: a ClassCastException raised by the runtime normally names the two classes, but not which view in the hierarchy was handed over. For a layout binding the id is what leads a developer to the wrong findViewById or the wrong include. So I test with instanceof first and throw a ClassCastException of my own, the same type as before, naming the layout, the expected class, and the class and id of what arrived. Subclasses of LinearLayout pass instanceof just as they pass the cast, so no root accepted now is turned away.

Describing the id needs a little care, because the description must not itself fail and hide the real error. A view with no id returns View.NO_ID, and asking the resources for the name of that value throws Resources.NotFoundException. The same happens for ids made with View.generateViewId(), which have no resource entry. I handle the first case directly and fall back to the hexadecimal value in the second. This belongs in a small private helper so that bind itself stays short, and it runs only on the failure path.

Take inflate(inflater, null, true). Under the present lines the layout is inflated, then parent.addView(root) dereferences null and the NullPointerException comes from there. Under the new lines the same exception type is thrown before inflation, with the message "parent must not be null when attachToParent is true". Now take bind given a plain FrameLayout without an id. Today the cast throws with the runtime's own text; afterwards the message ends in "must be a LinearLayout, but got android.widget.FrameLayout without an id".

I considered making bind more lenient, for example searching a container for the wrapper when the root is something else. That would contradict the comment there, which says no child lookup is needed because the root is the wrapper, and it would let getRoot return something other than the view passed in. Rejecting clearly is the honest behaviour, so that comment keeps its first sentence, while the rest has to describe the new error.

Tests should pin down the order as much as the messages. With a null parent and attachToParent true, the inflater must not be called at all. With an inflater that returns a FrameLayout and a real parent, the call must throw ClassCastException and the parent's child count must be unchanged. For bind, three wrong roots are worth covering: no id, a resource id, and a generated id. Finally, a successful attach should still add the root once, with getRoot returning that same view.

@@ -1,5 +1,6 @@
 package com.smart.system.infostream.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,21 +44,28 @@
      * optionally attaching it to a parent ViewGroup. The final layout will be bound after inflation.
      *
      * @param inflater   The LayoutInflater used to inflate the view
-     * @param parent     The parent ViewGroup for the inflated view (optional)
+     * @param parent     The parent ViewGroup for the inflated view (optional unless attachToParent is true)
      * @param attachToParent Flag indicating if the inflated view should be attached to the parent immediately
      * @return A new instance of {@code PrireRaVideoplayerLayoutClarityBinding}
+     * @throws NullPointerException if attachToParent is true and parent is null; nothing is inflated then
+     * @throws ClassCastException if the inflated root is not a LinearLayout; the parent is left unchanged then
      */
     @NonNull
     public static PrireRaVideoplayerLayoutClarityBinding inflate(@NonNull LayoutInflater inflater,
                                                                    @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflation, so a call that cannot attach its view does not create one.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // The parent is passed only so the root gets layout params resolved against it. Attaching
-        // is done separately below. When attachToParent is true, parent must be non-null or
-        // addView throws NullPointerException.
+        // is done separately below, after binding, so a root that bind rejects never ends up in
+        // the parent.
         View root = inflater.inflate(R.layout.smart_info_videoplayer_layout_clarity, parent, false);
+        PrireRaVideoplayerLayoutClarityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -65,6 +73,8 @@
      *
      * @param rootView The root view to be bound, which represents the base of the layout
      * @return A new instance of {@code PrireRaVideoplayerLayoutClarityBinding} bound to the given rootView
+     * @throws NullPointerException if rootView is null
+     * @throws ClassCastException if rootView is not a LinearLayout; the message names its class and id
      */
     @NonNull
     public static PrireRaVideoplayerLayoutClarityBinding bind(@NonNull View rootView) {
@@ -74,9 +84,31 @@
             throw new NullPointerException("rootView");
         }
 
-        // No child lookup is needed because the root is the wrapper. A root that is not a
-        // LinearLayout throws ClassCastException.
+        // No child lookup is needed because the root is the wrapper. A root of another type is
+        // rejected with a message that tells which view was passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of smart_info_videoplayer_layout_clarity must be a LinearLayout, but got "
+                    + describeView(rootView));
+        }
         LinearLayout videoQualityWrapperArea = (LinearLayout) rootView;
         return new PrireRaVideoplayerLayoutClarityBinding((LinearLayout) rootView, videoQualityWrapperArea);
     }
+
+    /**
+     * Describes a rejected view by class and id for use in an exception message.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code, such as those from View.generateViewId(), have no name.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
